Aiming through a doorway does not behave like ordinary aiming. A doorway still supplies the target when a block or creature stands between the player and it, so a click meant for the near thing can land in the other world. On the far side any block that is not air fills its whole cube, water included. The reported point can sit up to a tenth of a block inside the block, and a corner hit can name the wrong face. We want near obstructions to hide a doorway, and far hits to follow block outlines, ignore fluids, and give the exact point and face.

The target is recomputed every tick, and two halves of that work are weaker than the aiming a player is used to. On the player's own side, `tick` starts `best` at `Double.MAX_VALUE`, so the first linked doorway the view segment crosses is always a candidate, whatever stands in front of it. On the far side, `march` samples the ray every tenth of a block and stops at the first state that is not air. I see these as one problem: the ray through a doorway does not obey the obstruction rules that the ordinary crosshair obeys.

The near side matters most, because the header comment says `click` routes the attack and use keys to `act` and cancels the normal action whenever a payload was sent. Take a block reach of 4.5, a chest whose face is 1.0 block from the eye, and a doorway behind it crossed at fraction 0.5, which is 2.25 blocks away. Today 0.5 is below `Double.MAX_VALUE`, the doorway is followed, and if anything is within reach beyond it, that becomes the target. The player clicks the chest and the action goes to the other world instead.

The existing loop already has the right place for the fix. A crossing whose `segmentFraction()` is at or beyond `best` is skipped, so if `best` begins as the fraction at which the ray is stopped on this side, every hidden doorway drops out with no second comparison. In the chest example the bar becomes 1.001 / 4.5, about 0.222, so the crossing at 0.5 is passed over and the target stays null. When nothing stands in the way the bar is still enormous and doorways compete among themselves as they do now.

I could read the client's own current hit result for the near side, but I prefer to compute it here. I do not know that it is refreshed at the moment this tick runs, and it may have been picked from a slightly different eye position. Using the same `eye`, `look` and `reach` as the doorway detection means both distances come from one ray, which makes the comparison trustworthy.

The extra 0.001 of a block in the bar covers a doorway lying flush against a wall. There the wall's face and the doorway plane are at the same distance, and rounding could put either one first. The wall behind the doorway should not hide it, so a block has to be nearer by more than that small margin to count. A block clearly in front is unaffected, since it is nearer by far more than a thousandth.

Entities on the near side should hide a doorway too, including ones beyond the player's entity reach: a cow standing in the way still stands in the way, even if the player cannot hit it. So the near check looks for entities over the whole block-reach segment rather than the shorter entity reach. The exception is whatever the player is riding and anyone sharing that vehicle. Someone looking down a little from a mount would otherwise lose the doorway to the mount itself, so entities with the same root vehicle are left out on this side only.

On the far side, sampling causes two separate inaccuracies. The location is the sample point, not the surface. Starting at y 65.45 and looking straight down at a full block whose top is at y 65, the samples stay above it until distance 0.5, so the target reports y 64.95. With an exact clip it reports y 65.0. That point travels in `Target`, and the pick also uses its distance as the bar an entity has to beat, so an entity just behind the block's surface can currently win over the block.

The second inaccuracy is the face. `faceBetween` compares the previous sampled block with the hit block and tests vertical differences first. Take a start of (0.95, 65.02, 0.5) and a direction of (0.6, -0.8, 0), with a full block at (1, 64, 0) and air around it. The first sample is in (0, 65, 0) and the next, at (1.01, 64.94, 0.5), is in (1, 64, 0), so the answer is `UP`. The real ray drops below y 65 first, passes through (0, 64, 0), and enters through the west face at x 1.0 and y about 64.953. The new lines report `WEST` at that point. For placing blocks against a face, that difference decides where the new block goes.

Then there is the question of what counts as a hit. `isAir` treats every other state as a full cube, so water, the empty half above a slab and the space beside a torch all stop the ray. Shrinking the step would improve the location but leave this untouched, and a hand-written voxel walk would still need each block's shape. The level already offers `clip` with a `ClipContext`, which walks the blocks exactly, tests outlines, and returns the position, face and point together. Asking for `OUTLINE` and `Fluid.NONE` with the player as context gives what ordinary aiming uses. With that, `march` and `faceBetween` have no job left, and keeping either as a fallback would only preserve the wrong answers.

Both sides now need the same two questions answered, so I want one block clip and one nearest-entity search shared between them. The entity search keeps its present rules: the query box grown by one block, the player excluded, boxes grown by the pick radius, and a strict comparison so the nearest wins. The caller supplies the limit and which entities are wanted. `pick` then combines the two results into a `Target`, with the entity taking precedence only if it is nearer than the block, and still carrying its block position and `UP`. The far entity reach is still what remains after the crossing, floored at zero.

One assumption deserves a check in the game: that the opening of a doorway contains no block with an outline. If it did, the near ray would stop on the doorway's own filling and hide it. The present code suggests this is safe, since `march` tests the block at distance 0, so a filled opening at the partner would already swallow every ray as it emerges. It is probably air on both ends, but the way doorways are built in the world is worth confirming.

The shape of the result does not change. `Target` has the same fields, and `target()` still returns null or a record, so the test in the example module that reads `PortalInteraction.target()` compiles as before. If it asserts an exact location, it may hold a value taken from a sample inside the block, which would need updating. The receiving side gets the same kind of position and face; it probably checks reach, and where the old sample lay in a full block the surface point is never farther along the ray than that sample was, so a distance check there should be no harder to pass.

Tests should pin the near side first: a doorway with a block in front gives no target, the same scene without the block gives the far block, and a wall flush behind the doorway does not suppress it. A pickable entity in front should suppress it as well, while the player's own mount should not. Riding is the case I would most expect someone to break later, so it deserves its own check.

For the far side, the straight-down and corner cases above make good assertions because they have exact expected points and faces. I would add water in front of a stone block, where the stone should be chosen, and a ray passing over a bottom slab to a block behind it. An entity whose box begins a few hundredths behind a block's surface should lose to the block. Together these cover each place where doorway aiming differs today from aiming without one.

@@ -1,8 +1,9 @@
 /*
  * Each tick, `tick` clears the target and then handles every open, linked doorway in the player's
  * dimension that the view segment crosses. For each one it maps the crossing point and look
- * direction into the partner's level, marches for a block and picks an entity, keeping the hit
- * whose crossing lies nearest the eye. `target()` exposes the result, and `act` turns it into an
+ * direction into the partner's level, clips the ray against the block outlines there and picks an
+ * entity, keeping the hit whose crossing lies nearest the eye. A doorway behind a block or an
+ * entity on the player's own side is passed over. `target()` exposes the result, and `act` turns it into an
  * interact payload with a rising sequence number. `click` routes the attack and use keys to `act`
  * and cancels the normal action only when a payload was sent.
  */
@@ -20,17 +21,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * What the player aims at through a doorway: each tick the view ray is followed through the
- * nearest doorway it passes and on into the destination world, to the first solid block within
+ * nearest doorway it passes and on into the destination world, to the first block outline within
  * the player's block reach, or to an entity nearer than that within the player's entity reach.
+ * A block or an entity standing before a doorway hides it, as it hides anything else behind it.
  */
 public final class PortalInteraction {
     /** The block, or the entity when there is one, aimed at through a doorway. */
@@ -55,27 +63,29 @@
         // out separately below.
         Vec3d end = eye.add(look.scale(reach));
         PortalClientWorlds<?> worlds = PortalClient.worlds();
-        double best = Double.MAX_VALUE;
+        // Nothing past the first block or entity on this side can be aimed at, so the share of the
+        // segment before it is the bar the first doorway has to beat.
+        double best = obstruction(mc, eye, look, reach) / reach;
         for (PortalEndpoint source : worlds.endpoints()) {
             if (!source.open() || !source.isLinked() || !source.dimension().equals(mc.level.dimension())) continue;
             var hit = PortalCrossingDetector.detect(source.frame(), eye, end, 0.0);
             // `segmentFraction` is the share of the eye-to-end segment before the crossing. A
-            // doorway crossed no nearer than the current best is skipped.
+            // doorway crossed no nearer than the current best, or behind what stands on this side,
+            // is skipped.
             if (hit.isEmpty() || hit.get().segmentFraction() >= best) continue;
             PortalEndpoint destination = worlds.partnerOf(source.id()).orElse(null);
             if (destination == null) continue;
             ClientLevel level = levelOf(mc, destination);
             if (level == null) continue;
             PortalTransform transform = PortalTransform.between(source.frame(), destination.frame());
-            // Worked: with a reach of 4.5 and the crossing at fraction 0.2, the march on the far
+            // Worked: with a reach of 4.5 and the crossing at fraction 0.2, the ray on the far
             // side gets 3.6 blocks.
             double left = reach * (1.0 - hit.get().segmentFraction());
             Vec3d start = transform.mapPosition(hit.get().entryPosition());
             Vec3d dir = transform.mapVelocity(look).normalize();
             // The entity reach left is measured from the crossing as the server measures it.
-            Target t = pick(mc, source, level, start, dir,
-                    Math.max(0.0, mc.player.entityInteractionRange() - reach * hit.get().segmentFraction()),
-                    march(source, level, start, dir, left));
+            Target t = pick(mc, source, level, start, dir, left,
+                    Math.max(0.0, mc.player.entityInteractionRange() - reach * hit.get().segmentFraction()));
             // A doorway that yields nothing leaves `best` unchanged, so a farther doorway can
             // still supply the target.
             if (t != null) {
@@ -93,56 +103,60 @@
         return ctx == null ? null : ctx.level;
     }
 
-    /** Steps along the ray in tenths of a block to the first block that is not air. */
-    private static @Nullable Target march(PortalEndpoint portal, ClientLevel level, Vec3d start, Vec3d dir, double reach) {
-        // Because `previous` starts at the start block, a hit at distance 0 compares equal
-        // positions and reports `UP`.
-        BlockPos previous = BlockPos.containing(start.toMinecraft());
-        // A hit reports the sample point as its location, which can lie up to a tenth of a block
-        // inside the block.
-        for (double d = 0; d <= reach; d += 0.1) {
-            Vec3d p = start.add(dir.scale(d));
-            BlockPos pos = BlockPos.containing(p.toMinecraft());
-            if (!level.getBlockState(pos).isAir()) {
-                return new Target(portal, pos, faceBetween(previous, pos), p, null);
-            }
-            previous = pos;
-        }
-        return null;
+    /** How far the view ray gets on the player's own side before a block or an entity stops it; huge when nothing does. */
+    private static double obstruction(Minecraft mc, Vec3d eye, Vec3d look, double reach) {
+        double block = distance(eye, clip(mc, mc.level, eye, look, reach));
+        // An entity hides a doorway even when it is too far off to be struck, so the whole segment
+        // is searched. The player's own vehicle and those sharing it are never in the way.
+        EntityHitResult entity = nearestEntity(mc, mc.level, eye, look, reach, block,
+                e -> e.isPickable() && e.getRootVehicle() != mc.player.getRootVehicle());
+        // The margin keeps a wall lying flush behind a doorway from hiding it through rounding.
+        return (entity == null ? block : distance(eye, entity)) + 0.001;
     }
 
-    /** The nearest pickable entity whose box (grown by its pick radius) the ray meets within reach, if nearer than the block. */
+    /** What the ray meets first beyond the doorway: a pickable entity, if nearer than the block, or else the block. */
     private static @Nullable Target pick(Minecraft mc, PortalEndpoint portal, ClientLevel level, Vec3d start, Vec3d dir,
-            double reach, @Nullable Target block) {
+            double blockReach, double entityReach) {
+        BlockHitResult block = clip(mc, level, start, dir, blockReach);
+        EntityHitResult entity = nearestEntity(mc, level, start, dir, entityReach, distance(start, block),
+                Entity::isPickable);
+        if (entity != null) {
+            // An entity target carries the entity's block position and `UP` as its face.
+            Entity e = entity.getEntity();
+            return new Target(portal, e.blockPosition(), Direction.UP, Vec3d.of(entity.getLocation()), e);
+        }
+        if (block == null) return null;
+        return new Target(portal, block.getBlockPos(), block.getDirection(), Vec3d.of(block.getLocation()), null);
+    }
+
+    /** The first block whose outline the ray meets within reach; fluids are passed through. */
+    private static @Nullable BlockHitResult clip(Minecraft mc, ClientLevel level, Vec3d start, Vec3d dir, double reach) {
+        // The player is the context because some outlines depend on who is looking.
+        BlockHitResult hit = level.clip(new ClipContext(start.toMinecraft(), start.add(dir.scale(reach)).toMinecraft(),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /** The nearest wanted entity whose box (grown by its pick radius) the ray meets within reach, if nearer than the limit. */
+    private static @Nullable EntityHitResult nearestEntity(Minecraft mc, ClientLevel level, Vec3d start, Vec3d dir,
+            double reach, double limit, Predicate<Entity> wanted) {
         Vec3 from = start.toMinecraft(), to = start.add(dir.scale(reach)).toMinecraft();
-        // The block's distance from the start is the bar an entity must beat. `found` starts as
-        // the block, so the block is returned when no entity is nearer.
-        double nearest = block == null ? Double.MAX_VALUE : block.location().subtract(start).length();
-        Target found = block;
+        double nearest = limit;
+        EntityHitResult found = null;
         // The query box covers the segment grown by one block, excludes the player, and keeps only
-        // pickable entities.
-        for (Entity e : level.getEntities(mc.player, new AABB(from, to).inflate(1.0), Entity::isPickable)) {
+        // wanted entities.
+        for (Entity e : level.getEntities(mc.player, new AABB(from, to).inflate(1.0), wanted)) {
             Vec3 clip = e.getBoundingBox().inflate(e.getPickRadius()).clip(from, to).orElse(null);
             if (clip == null || clip.distanceTo(from) >= nearest) continue;
             nearest = clip.distanceTo(from);
-            // An entity target carries the entity's block position and `UP` as its face.
-            found = new Target(portal, e.blockPosition(), Direction.UP, Vec3d.of(clip), e);
+            found = new EntityHitResult(e, clip);
         }
         return found;
     }
 
-    private static Direction faceBetween(BlockPos from, BlockPos to) {
-        // The difference is previous minus hit. For example, previous y 65 and hit y 64 give dy 1,
-        // which is `UP`, the top face the ray entered through. Vertical differences are tested
-        // first, so a diagonal step reports a vertical face.
-        int dx = from.getX() - to.getX(), dy = from.getY() - to.getY(), dz = from.getZ() - to.getZ();
-        if (dy > 0) return Direction.UP;
-        if (dy < 0) return Direction.DOWN;
-        if (dx > 0) return Direction.EAST;
-        if (dx < 0) return Direction.WEST;
-        if (dz > 0) return Direction.SOUTH;
-        // Equal positions fall back to `UP`.
-        return dz < 0 ? Direction.NORTH : Direction.UP;
+    /** The distance to a hit, or `Double.MAX_VALUE` when there is none. */
+    private static double distance(Vec3d from, @Nullable HitResult hit) {
+        return hit == null ? Double.MAX_VALUE : hit.getLocation().distanceTo(from.toMinecraft());
     }
 
     public static @Nullable Target target() {
